In a user's comment list, a comment that answers another one shows the whole text of the comment it answers. A long quote can push the user's own comment aside and make the list tiring to scroll. Long quotes, whether by length or by number of line breaks, should first appear as a short preview ending in an ellipsis. Tapping the quoted text should open it in full, and tapping again should close it. An opened quote should stay open while scrolling. Short quotes must look and respond as they do today; on long ones, touches on the quoted text no longer reach the row.

When a comment has a replied-to comment, the bind code fills the avatar, name and relative time, then hands `replyComment.getContent()` straight to `holder.replyContent`. Nothing at that point looks at how long the text is, and nothing offers a way to shorten or reopen it. The list is about what this user wrote, while the quote is only context, yet a one-word answer to an essay carries the essay with it. The layout might cap the view's lines on its own, which I still have to check, but even then a reader would have no way to see the rest from this code.

The first question is how to decide that a quote is long. The obvious tool is a line limit on the `TextView` with an end ellipsis. The trouble is that whether the text really overflows is only known after layout, so at bind time I could not tell which quotes deserve a tap handler. I would either make every quote tappable, including those with nothing to reveal, or add a callback after layout that has to cope with the holder having been reused in the meantime.

Cutting the text itself avoids that. `shortenReply` looks at the characters, so the answer is ready while binding and does not depend on screen width or font size. The price is that the preview's height is only approximate: 120 characters take more lines on a narrow screen than on a wide one. For a quote that is meant as a reminder, I accept that.

A character limit alone is not enough, because a quote made of many short lines can be tall while staying well under 120 characters. So the scan also counts line breaks and stops at the one that would begin a fifth line. Whichever limit is met first wins.

Take a single-line quote of 300 characters. At present all 300 go into the view. With the new code the row shows the first 120 followed by the ellipsis, and a tap shows all 300. Take also the text `a\nb\nc\nd\ne`. It has nine characters, so the length limit never matters, but its fourth line break sits at index 7. Today five lines are shown; the new preview is `a\nb\nc\nd…`, four lines, and the `e` appears after a tap.

The cut must not damage the text. Emoji are common in comments and take two chars each, so a cut at exactly 120 could leave half of one behind. If 119 letters are followed by an emoji, the char at index 119 is a high surrogate, and the end moves back to 119, so the preview is the 119 letters plus the ellipsis. I use `subSequence` and `TextUtils.concat` on a `CharSequence` rather than building a string, so any styling the content might carry survives in the preview.

Next is where the open state lives. Keeping it on the holder would be wrong, because holders are reused, as the comment in the hidden branch already warns: an opened quote would reappear on some other comment. Keeping it by position is no better, since an item inserted at the top shifts every position. So the adapter remembers the `Comment` objects whose quotes are open. I compare them by identity because I do not want to depend on how `Comment` defines equality, or on its fields staying the same while it sits in the set.

That choice has consequences. If a refresh delivers fresh `Comment` objects, which it probably does, their quotes start closed, which seems a reasonable default. The old objects stay in the set until the adapter goes away. Only comments the reader opened and left open are held, so the number is small, and the user comment fragment creates this adapter itself through the one-argument constructor, so it should not outlive that screen by much. A weak map would free them sooner but compares with `equals`, which is the dependency I want to avoid.

A tap flips the state and then calls `bindReplyContent` again on the same holder, rather than asking the adapter to notify a changed position. The base adapter may well offset positions for header views, so I would have to verify any index before notifying with it. The direct call needs no index. It is also safe under reuse: each bind that shows a quote either replaces the listener or clears it, so a listener that can still fire belongs to the comment in that row. In a row without a quote the whole block is hidden, so a leftover listener there cannot be touched.

Short quotes need care too. When `shortenReply` returns its argument unchanged, which includes null content, the text is set exactly as now and the listener is cleared. `setOnClickListener` marks a view clickable even when it is given null, so without the explicit `setClickable(false)` a short quote would start swallowing taps that today pass on to the row. For long quotes that interception is deliberate, and a long press on the quoted text is caught along with the tap. The avatar, name and time around it get no listener here.

Tests should pin down the boundary first: 120 characters on one line come back as the same object, and 121 come back as 120 plus the ellipsis. The five-line case and the split emoji belong there as well. `TextUtils` is a platform class, so these need a device or a simulated Android runtime. For the binding, I would open a long quote, rebind the same holder to a comment with a short quote, check that the text is whole and the view is not clickable, then bind the first comment again and check that it is still open.

@@ -1,16 +1,22 @@
 /*
  * Lists a user's comments, reusing the common comment row binding. For comments that answer
  * another comment, it adds a block with the replied-to comment's avatar, name, relative time and
- * text. Every row uses one layout and one holder type.
+ * text. A long replied-to text starts as a short preview, and tapping it switches between the
+ * preview and the full text. Every row uses one layout and one holder type.
  */
 package com.obsarex.coinclub.module.home.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -22,6 +28,18 @@
 import com.obsarex.coinclub.module.home.post.comment.CommonCommentAdapter;
 
 public class UserCommentAdapter extends CommonCommentAdapter {
+
+    // A replied-to text beyond either limit is shown as a preview until it is tapped.
+    private static final int REPLY_PREVIEW_MAX_CHARS = 120;
+    private static final int REPLY_PREVIEW_MAX_LINES = 4;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Comments whose replied-to text is open. Kept here and not in the holder, because holders are
+     * reused; compared by identity, so it does not depend on how Comment defines equality.
+     */
+    private final Set<Comment> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     UserCommentAdapter(Context context) {
         super(context, null);
@@ -58,13 +76,64 @@
             ImageLoader.loadAvatar(context, holder.replyHead, replyComment.getHeadPic());
             holder.replyName.setText(replyComment.getUserName());
             holder.replyTime.setText(FormatUtils.formatRelativeTime(replyComment.getCtime()));
-            holder.replyContent.setText(replyComment.getContent());
+            bindReplyContent(holder, item, replyComment.getContent());
             holder.replyLayout.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly because holders are reused; a row once bound to a reply would
             // otherwise keep showing it.
             holder.replyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the replied-to text, as a preview if it is long and the reader has not opened it.
+     */
+    private void bindReplyContent(final ViewHolder holder, final Comment item,
+                                  final CharSequence content) {
+        CharSequence preview = shortenReply(content);
+        if (preview == content) {
+            holder.replyContent.setText(content);
+            holder.replyContent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            holder.replyContent.setClickable(false);
+            return;
+        }
+
+        holder.replyContent.setText(expandedReplies.contains(item) ? content : preview);
+        holder.replyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplies.remove(item)) {
+                    expandedReplies.add(item);
+                }
+                bindReplyContent(holder, item, content);
+            }
+        });
+    }
+
+    /**
+     * Returns the preview of a long text, or the very same object if it is within both limits.
+     */
+    static CharSequence shortenReply(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        int end = Math.min(content.length(), REPLY_PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > REPLY_PREVIEW_MAX_LINES) {
+                end = i;
+            }
+        }
+        if (end == content.length()) {
+            return content;
+        }
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(content.subSequence(0, end), ELLIPSIS);
     }
 
     @Override
